In the remote config's Colors map, every entry has to spell out its own hex string. An experience whose toolbar, icons and separators share one brand colour repeats that value under each key, and a rebrand that misses one leaves a mismatched screen.

Let an entry point at another entry by name, written as "@Primary", and take whatever colour that entry ends up with, defaults included. Chains should work, and so should extra named entries that exist only to be pointed at. A pointer that leads nowhere or in a circle should give the entry's own default. Plain hex values must behave as today.

The colour config is built by a local helper, c, that is called once for each of twelve keys. It looks the key up in colors, hands the string to toColor together with the matching default, and uses the same default when the key or the whole map is absent. Each key is therefore handled alone: nothing that one entry says can influence another.

That is the cause of the repetition. A brand colour used for Primary, Toolbar and Icon has to be written three times, and nothing in the config records that the three are meant to be the same. When one copy is changed and another is forgotten, both are still valid hex strings, so the conversion has no way of noticing. The result is simply two different colours.

Take the map {"Primary": "#112233", "Toolbar": "@Primary"}. Under the present lines Primary becomes an opaque 112233. Toolbar passes "@Primary" to toColor, which by the comment beside the helper returns the default for unreadable input, so the toolbar gets base.toolbarColor. With the new lines the at sign is recognised, the walk moves on to Primary, finds "#112233" there, and both slots come out as 112233.

I want a marker character and not a bare name. A bare "Primary" would be shorter, but toColor may well accept some colour words, and I would have to check its body to rule out a clash with an entry name. A leading "@" cannot be confused with the "#RRGGBB" and "#AARRGGBB" forms that the class documentation promises. It also means the new path is entered only by strings that are no colour today, so plain values still go straight to toColor with the same default as before.

The interesting question is what a reference to an absent entry means. With {"Toolbar": "@Primary"} and no Primary, the primary colour on screen is the built-in default for primary. Someone who writes that reference wants the toolbar to match it, so the answer has to be the primary default and not the toolbar default. The helper cannot do this now, because each call receives only its own default. Following a reference needs the defaults of all the slots, looked up by key.

So the defaults become a map from slot name to colour, filled from one VstColorConfig. The slot names then appear in two places, once in that map and once where the config is assembled, and a spelling slip between the two would be nasty. I give the names constants for that reason. The constants hold exactly the strings that are used as keys today, so no key in the config changes.

Two other routes look tempting. One is to rewrite the map up front, replacing each reference by its hex text and leaving the helper as it is. That fails for the absent-Primary case, because a default is a Color and has no string to substitute. The other is to let Toolbar fall back to Primary automatically whenever Toolbar is missing. That would change the look of every config that relies on the toolbar default now, without anyone having asked for it.

For the walk itself I prefer a loop with a set of visited names over recursion. The loop keeps the slot that was asked for in hand, which matters for the circular case. With {"Primary": "@Toolbar", "Toolbar": "@Primary"}, a recursive version that passes the current target's default along would give Primary the toolbar default and Toolbar the primary default, which is baffling to look at. With the loop, the second visit to a name ends the walk and the starting slot gets its own default. Both slots then look exactly as they do under the present lines. An entry that refers to itself ends the same way, after one step.

Names that are not slots also deserve support. {"Brand": "#112233", "Primary": "@Brand", "Icon": "@Primary"} is the natural way to write a small palette, and the map type already admits any string key. Brand has no default of its own, so if it is missing or unreadable, the slot that started the walk supplies its default. In the good case Icon goes through Primary to Brand and gets 112233, as Primary does.

An unreadable target follows the same rule as a missing one. If Primary is "oops" and Toolbar is "@Primary", Primary falls back to its default, and Toolbar gets that same default since toColor is handed the fallback of the entry being read. The two slots still agree, which is the point of writing a reference. Lookup stays case-sensitive, because the keys are matched exactly now; "@primary" therefore leads to an unknown name and gives the slot's own default.

Parcelling needs no new code. The object is written as its Gson JSON, and colors holds the raw strings, so a reference travels as the text it was and is resolved when toAppType runs on the rebuilt object. I do want the comment there to say so, since a later reader might wonder whether resolved colours ought to be stored. The new constants compile to static fields, which Gson leaves out by default, so the JSON keeps its shape.

For the rest of the program the conversion keeps its name and return type. AppRemoteConfigDto holds lists of App, and neither the constructor nor any property changes, so those declarations are unaffected. The toolbar config is built after the colour config, so it works with colours that are already resolved. Whoever publishes the config should bear in mind that an installed version without this support will treat "@Primary" as unreadable and show the default, so references are only safe once those versions no longer matter.

A small maintenance risk comes with the defaults map. The walk reads the starting slot's default with getValue, which throws if the slot has no entry. All twelve slots have one, and a thirteenth that is forgotten fails on the first conversion instead of quietly borrowing another colour. I think that is the better failure for a programming mistake, and a comment on the map says so.

Tests should pin the direct reference, the chain through a non-slot name, and the reference to an absent slot, checked against that slot's default in VstColorConfig. They should also cover a circle of two and a self-reference, each giving the slot's own default, and an unreadable target. One more should convert a map of plain hex values with one unreadable entry and expect today's outcome, and another should round-trip an App with a reference through a Parcel and compare the colour config before and after.

@@ -1,7 +1,8 @@
 /*
  * Models one experience entry of the remote config as Gson reads it, with every field nullable,
- * and turns it into an AppConfiguration. toAppType builds the colour config from the Colors map
- * and wraps its toolbar and icon colours with the logo into a ToolbarConfig. It then picks
+ * and turns it into an AppConfiguration. toAppType builds the colour config from the Colors map,
+ * following entries that refer to other entries, and wraps its toolbar and icon colours with the
+ * logo into a ToolbarConfig. It then picks
  * SportApp or VenueApp and fills absent values with empty strings, false or zero. The whole object
  * is parcelled as its Gson JSON.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One app (experience) of the remote config. Type "sport" with a known SportType gives a
- * SportApp; anything else a VenueApp. Colours are "#RRGGBB" / "#AARRGGBB" strings.
+ * SportApp; anything else a VenueApp. Colours are "#RRGGBB" / "#AARRGGBB" strings, or "@Name" to
+ * take the colour of the entry called Name.
  */
 data class App(
     @SerializedName("Name") val name: String? = null,
@@ -31,6 +33,8 @@
     @SerializedName("AppLogo") val appLogo: String? = null,
     @SerializedName("AppLogoRatio") val appLogoRatio: Float? = null,
     @SerializedName("UseLightTheme") val useLightTheme: Boolean? = null,
+    // Slot name to colour or reference. Entries under any other name are allowed and only serve as
+    // targets of references.
     @SerializedName("Colors") val colors: Map<String, String>? = null,
     @SerializedName("ContextualMenu") val contextualMenu: ContextualMenu? = null,
     @SerializedName("AdIds") val adIds: List<String>? = null,
@@ -52,31 +56,52 @@
     // Starts from the VstColorConfig defaults and overrides a colour only when its key is present
     // and parses. Example: Colors {"Primary": "#112233", "Icon": "oops"} gives an opaque primary
     // of 112233, the default icon colour, and defaults for every other key; a null map gives all
-    // defaults.
+    // defaults. A value that refers to another entry, such as "@Primary", takes that entry's
+    // colour.
     private fun colorConfig(): VstColorConfig {
-        val base = VstColorConfig()
-        // toColor already returns default for unreadable input; the elvis covers a missing key or
-        // a null map.
-        fun c(key: String, default: Color) = colors?.get(key)?.toColor(default) ?: default
+        val defaults = defaultColors()
+        fun c(slot: String) = resolveColor(slot, defaults)
         return VstColorConfig(
-            clientPrimaryColor = c("ClientPrimary", base.clientPrimaryColor),
-            primaryColor = c("Primary", base.primaryColor),
-            secondaryColor = c("Secondary", base.secondaryColor),
-            backgroundColor = c("Background", base.backgroundColor),
-            toolbarColor = c("Toolbar", base.toolbarColor),
-            mainTextColor = c("MainText", base.mainTextColor),
-            mainTextColorInverted = c("MainTextInverted", base.mainTextColorInverted),
-            iconColor = c("Icon", base.iconColor),
-            inputBackground = c("InputBackground", base.inputBackground),
-            separatorColor = c("Separator", base.separatorColor),
-            moreSeparatorColor = c("MoreSeparator", base.moreSeparatorColor),
-            onPrimary = c("OnPrimary", base.onPrimary),
+            clientPrimaryColor = c(SLOT_CLIENT_PRIMARY),
+            primaryColor = c(SLOT_PRIMARY),
+            secondaryColor = c(SLOT_SECONDARY),
+            backgroundColor = c(SLOT_BACKGROUND),
+            toolbarColor = c(SLOT_TOOLBAR),
+            mainTextColor = c(SLOT_MAIN_TEXT),
+            mainTextColorInverted = c(SLOT_MAIN_TEXT_INVERTED),
+            iconColor = c(SLOT_ICON),
+            inputBackground = c(SLOT_INPUT_BACKGROUND),
+            separatorColor = c(SLOT_SEPARATOR),
+            moreSeparatorColor = c(SLOT_MORE_SEPARATOR),
+            onPrimary = c(SLOT_ON_PRIMARY),
             useLightTheme = useLightTheme ?: false
         )
     }
 
+    /**
+     * Colour of one slot. References are followed until an entry holds a plain value or is absent.
+     * If that last entry is a slot, its default covers an absent or unreadable value, so both
+     * slots still match. Any other dead end, and a circle, gives the default of [slot] itself.
+     */
+    private fun resolveColor(slot: String, defaults: Map<String, Color>): Color {
+        val ownDefault = defaults.getValue(slot)
+        val visited = mutableSetOf<String>()
+        var key = slot
+        while (visited.add(key)) {
+            val fallback = defaults[key] ?: ownDefault
+            // Covers a missing key as well as a null map.
+            val value = colors?.get(key) ?: return fallback
+            // toColor already returns fallback for unreadable input.
+            if (!value.startsWith(REFERENCE_PREFIX)) return value.toColor(fallback)
+            key = value.removePrefix(REFERENCE_PREFIX)
+        }
+        // Only a circle of references gets here.
+        return ownDefault
+    }
+
     fun toAppType(): AppConfiguration {
-        // Built once and shared by the toolbar config and by whichever app type is returned.
+        // Built once, with all colour references resolved, and shared by the toolbar config and by
+        // whichever app type is returned.
         val colorConfig = colorConfig()
         // A missing logo becomes an empty URL, and a missing ratio becomes 1.
         val toolbarConfig = ToolbarConfig(
@@ -142,15 +167,53 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Gson writes each field under its SerializedName key, the same key that fromJson reads
         // back. The round trip therefore keeps every value without a field-by-field layout.
+        // Colour references travel as written; toAppType resolves them on the rebuilt object.
         dest.writeString(com.google.gson.Gson().toJson(this))
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<App> {
+        // Marks a Colors value as the name of another entry.
+        private const val REFERENCE_PREFIX = "@"
+
+        // Keys of the Colors map that end up in the VstColorConfig.
+        private const val SLOT_CLIENT_PRIMARY = "ClientPrimary"
+        private const val SLOT_PRIMARY = "Primary"
+        private const val SLOT_SECONDARY = "Secondary"
+        private const val SLOT_BACKGROUND = "Background"
+        private const val SLOT_TOOLBAR = "Toolbar"
+        private const val SLOT_MAIN_TEXT = "MainText"
+        private const val SLOT_MAIN_TEXT_INVERTED = "MainTextInverted"
+        private const val SLOT_ICON = "Icon"
+        private const val SLOT_INPUT_BACKGROUND = "InputBackground"
+        private const val SLOT_SEPARATOR = "Separator"
+        private const val SLOT_MORE_SEPARATOR = "MoreSeparator"
+        private const val SLOT_ON_PRIMARY = "OnPrimary"
+
         override fun createFromParcel(parcel: Parcel): App =
             com.google.gson.Gson().fromJson(parcel.readString(), App::class.java)
 
         override fun newArray(size: Int): Array<App?> = arrayOfNulls(size)
+
+        // Every slot with its VstColorConfig default. resolveColor throws for a slot that is
+        // missing here, so a new slot needs an entry.
+        private fun defaultColors(): Map<String, Color> {
+            val base = VstColorConfig()
+            return mapOf(
+                SLOT_CLIENT_PRIMARY to base.clientPrimaryColor,
+                SLOT_PRIMARY to base.primaryColor,
+                SLOT_SECONDARY to base.secondaryColor,
+                SLOT_BACKGROUND to base.backgroundColor,
+                SLOT_TOOLBAR to base.toolbarColor,
+                SLOT_MAIN_TEXT to base.mainTextColor,
+                SLOT_MAIN_TEXT_INVERTED to base.mainTextColorInverted,
+                SLOT_ICON to base.iconColor,
+                SLOT_INPUT_BACKGROUND to base.inputBackground,
+                SLOT_SEPARATOR to base.separatorColor,
+                SLOT_MORE_SEPARATOR to base.moreSeparatorColor,
+                SLOT_ON_PRIMARY to base.onPrimary
+            )
+        }
     }
 }
